The phone registration screen forgets its progress whenever the activity is recreated, for example when the device is rotated or the process is brought back from the background. The verification code requested a moment ago is lost, so the code the user then receives and types is rejected as expired or wrong. The 60-second wait ends early and the request button is enabled again. The chosen area still shows in its field, but its codes are gone, so registration is sent without a region. The screen should keep all of this across recreation, so a user who turns the phone mid-registration can simply carry on.

Today everything the screen builds up during registration lives in plain instance fields. The fields versionCode and codePhone are set when "get code" is tapped, and versionCode is then filled in by generateCode once the registered-check comes back. The countdown exists only as the running TimeCount object. provinceCode, cityCode and counyCode are set when the area picker is confirmed, and isSwitchPass records whether the password is masked. The activity has no onSaveInstanceState and onCreate never looks at its Bundle. So on recreation every one of these falls back to its declared default: versionCode is 0, codePhone and the three area codes are "", and isSwitchPass is false.

The visible effects follow from checkInfo. It rejects any typed code when versionCode is 0 or when userPhone differs from codePhone. Say a user taps "get code", receives 482913 and rotates the phone before pressing register. After recreation versionCode is 0, so the toast "抱歉，输入的验证码过期或不正确" appears even though the code is correct. The user has to request a new code, and nothing stops them, because the new instance's button is enabled again and the old timer was cancelled in onDestroy.

The area case is worse because it fails silently. The EditText for the area probably keeps its text through the framework's own view state, so checkInfo's length check on areaEditText passes. initParams then sends provinceId, cityId and areaId as empty strings. The user sees a successful registration with no region attached.

I want the activity to save these values in onSaveInstanceState and put them back from onCreate when a saved Bundle is present. I considered onRestoreInstanceState, but restoring in onCreate right after readSMSContent keeps the start-up sequence in one place. At that point initWidget has already run, so btnGetVerificationCode, eyesBtn and userPassView exist and can be adjusted. The saved values are versionCode, codePhone, the three area codes, isSwitchPass and the countdown state, each under its own key constant. None of this touches what goes to the server. The request parameters are built exactly as before, only from values that now survive.

The countdown needs more care, because a CountDownTimer cannot be saved. I record the moment it should end as SystemClock.elapsedRealtime() plus the countdown length, in a new countdownEndTime field where 0 means no countdown is running. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the clock. It also stays consistent when the process is killed and its state restored, since that happens within the same boot. After a reboot there is no saved state to restore anyway. On restore, if countdownEndTime is set and still ahead, I disable the button, show the seconds left in the same "N秒" form onTick uses, and start a new TimeCount for just the remaining milliseconds. If the end time has already passed, the restored screen shows "重新验证" as onFinish would, and the field is reset to 0.

Replacing the timer with a shorter one has a consequence in onClick. That handler currently calls time.start() on whatever TimeCount the field holds. CountDownTimer.start() always runs for the length given to the constructor, so a restored 40-second timer would later give only 40 seconds on the next request. I therefore create a fresh full-length TimeCount in onClick right before starting it, and set countdownEndTime there. The length becomes a COUNTDOWN_MILLIS constant of 60000 so the timer and the recorded end time cannot drift apart. The initial timer in initWidget keeps its literal 60000. It is never started now, but I leave it alone so the field is never null for cancelTime and the PHONE_REGISTERED branch.

countdownEndTime must also go back to 0 wherever the countdown stops. There are two such places: TimeCount.onFinish, and the PHONE_REGISTERED branch of mHandler, which cancels the timer and re-enables the button. Otherwise a screen recreated after the dialog would disable the button again for the rest of the old minute.

The password visibility is part of the same state. The text of userPassView probably comes back through the framework, but the input type set by the eye toggle does not, and isSwitchPass would reset to false. The field would then come back visible while the flag and icon disagree with the next tap. When the restored flag is true, I apply the masked input type and the pressed eye image, the same calls the layout_eyes branch makes.

Bundle.getString can return null for a missing key, and the one-argument form is what older API levels offer. A small getSavedString helper maps null to "" so codePhone and the area codes keep the empty-string convention that checkInfo and initParams rely on. For ints, longs and booleans the getters already take a default.

For the rotation example, take a tap at elapsedRealtime 500000, which records an end of 560000, and recreation at 520000. Today the new screen shows an enabled button with its layout text and rejects 482913. With the change, the button shows "40秒" and stays disabled for about forty more seconds. versionCode and codePhone match, so 482913 passes the code check and the restored province, city and county codes go into the register request. For a second case, recreation at 570000 gives a negative remaining time, so the button is enabled with "重新验证" and countdownEndTime becomes 0.

One edge case stays as it is. If the registered-check or SMS request is still in flight when the activity is recreated, its reply goes to the old instance's handler. The new screen never generates the code, so versionCode stays at the restored 0 and the user is told the code is invalid. Fixing that would mean reworking how worker threads find the live activity, which is a separate job. The restored countdown still keeps the user from spamming requests in the meantime, and once it ends they can ask again.

The things a test should pin down: use activity recreation, for instance recreate() in an instrumented test. After a code request and a recreate, versionCode and codePhone are unchanged and a matching typed code reaches sendRegisterReq. The button is disabled with a seconds label below 60. The area codes and masked password survive. After onFinish or the registered dialog, a recreate leaves the button enabled. A fresh code request after a restored partial countdown runs the full sixty seconds again.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -126,6 +127,21 @@
 	 * meanwhile.
 	 */
 	private TimeCount time;// TimeCount继承自CountDownTimer
+	/** Full countdown length after a code request, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+	 * so a recreated screen can resume the countdown.
+	 */
+	private long countdownEndTime = 0;
+	/* 页面重建时保存状态用的键 */
+	private static final String STATE_VERSION_CODE = "state_version_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_PROVINCE_CODE = "state_province_code";
+	private static final String STATE_CITY_CODE = "state_city_code";
+	private static final String STATE_COUNY_CODE = "state_couny_code";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final String STATE_SWITCH_PASS = "state_switch_pass";
 	/**
 	 * False while the password is plainly shown; each tap on the eye layout flips it.
 	 */
@@ -161,6 +177,11 @@
 		// Registers the SMS receiver; it must stay paired with the unregisterReceiver call in
 		// onDestroy.
 		readSMSContent();
+		// Brings back the requested code, countdown, chosen area and password visibility after the
+		// activity is recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initWidget() {
@@ -266,7 +287,11 @@
 					showToast("抱歉，您输入的手机号格式不正确");
 				} else {
 					btnGetVerificationCode.setEnabled(false);
+					// A fresh full-length timer, since a restored timer may only hold the rest of
+					// an earlier countdown.
+					time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 					time.start();
+					countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 					// Reset to zero so generateCode loops and makes a fresh code; it also makes
 					// checkInfo reject any code until the new one exists.
 					versionCode = 0;
@@ -659,6 +684,57 @@
 		cancelTime();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the click handlers and the handler have built up, which would otherwise fall
+		// back to the field defaults when the activity is recreated.
+		outState.putInt(STATE_VERSION_CODE, versionCode);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putString(STATE_PROVINCE_CODE, provinceCode);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putString(STATE_COUNY_CODE, counyCode);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		outState.putBoolean(STATE_SWITCH_PASS, isSwitchPass);
+	}
+
+	/**
+	 * 恢复页面状态：验证码、倒计时、所选区域和密码显示方式。
+	 */
+	private void restoreState(Bundle state) {
+		versionCode = state.getInt(STATE_VERSION_CODE, 0);
+		codePhone = getSavedString(state, STATE_CODE_PHONE);
+		provinceCode = getSavedString(state, STATE_PROVINCE_CODE);
+		cityCode = getSavedString(state, STATE_CITY_CODE);
+		counyCode = getSavedString(state, STATE_COUNY_CODE);
+		isSwitchPass = state.getBoolean(STATE_SWITCH_PASS, false);
+		if (isSwitchPass) {
+			eyesBtn.setImageResource(R.drawable.eyes_pressed);
+			userPassView.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		countdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+		if (countdownEndTime > 0) {
+			long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// Continues the countdown for the time still left.
+				btnGetVerificationCode.setEnabled(false);
+				btnGetVerificationCode.setText(remaining / 1000 + "秒");
+				time = new TimeCount(remaining, 1000);
+				time.start();
+			} else {
+				// The countdown ran out while the screen was gone.
+				countdownEndTime = 0;
+				btnGetVerificationCode.setText("重新验证");
+			}
+		}
+	}
+
+	private String getSavedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	private void cancelTime() {
 		if (time != null) {
 			time.cancel();
@@ -689,6 +765,7 @@
 				btnGetVerificationCode.setEnabled(true);// 获取验证码的按键重新启用。
 				btnGetVerificationCode.setText("重新获取");
 				time.cancel();
+				countdownEndTime = 0;
 				findPassDialog.show();// 表示该手机号已经被注册过。
 				break;
 			// Runs on the main thread after the registered check, so generateCode and the send see
@@ -748,6 +825,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEndTime = 0;
 			btnGetVerificationCode.setText("重新验证");
 			btnGetVerificationCode.setEnabled(true);
 			btnGetVerificationCode.setClickable(true);
